The follow click event from the profile homepage only says whether a tap was a "follow" or a "notfollow". Nobody reading it can tell a first follow from someone following again after backing out, or an unfollow that undoes a follow made a moment ago, so the follow counts are hard to interpret.

When the same profile's button has already had an accepted tap on this page, the event should also carry what that earlier tap was. The first tap on a profile should report exactly what it does today, and follow and unfollow behaviour must not change.

The click body currently builds a fresh params map for every accepted tap and puts a single entry in it, "state", which is "follow" when canFollow is true and "notfollow" otherwise. That map goes out with moyu_otherspage_follow_click. Nothing survives from one tap to the next, because the listener holds only its view model. So each event stands alone, and any relation between two taps on the same profile is lost at the only point where it is cheaply known.

That relation carries real meaning here. A follow after a notfollow means the unfollow request was probably confirmed and the user has changed their mind. A notfollow after a follow is probably an undo. A notfollow after a notfollow suggests the unfollow was requested but not completed, since canFollow is still false. A follow after a follow suggests the first follow has not taken effect. Reporting the previous state covers all four pairs with one value, whereas a dedicated "refollow" marker would cover only one and would need a new name for each further case.

The memory belongs on the listener. The view model builds followCommand with one FollowClickListener passed itself, so the listener lives as long as that page's view model, which is the span I want to describe. A static field would mix separate profile pages together, and saving the value to disk would turn a hint about one visit into a long history that nobody asked for. onFollowClick is static but receives the listener, so it can reach instance state without any change to its signature, and the invoker that calls it keeps working as it is.

The previous state must only be reported for the same user. I keep the user id next to the state and compare with Objects.equals, which also copes with a null id on either side. If the view model's userId differs from the remembered one, the earlier tap is not reported and the new id replaces it. I hold the id as Object because the listener only needs equality and has no reason to depend on the exact type.

Only accepted taps should count. Recording happens inside the ClickThrottle.isIntervalElapsed(1000) branch, so a tap dropped by the throttle neither sends an event nor alters the memory. A tap the identity check refuses never reaches this body, so it leaves no trace either. Recording also comes after the followUser call or the unfollowRequest emission, so if one of those throws, the tap is not remembered, just as it sends no event today.

Take a user id of "42" with canFollow true on the first tap, and canFollow false on a second tap after the throttle interval. Under the present lines the two events carry state=follow and then state=notfollow, and nothing else. Under the new lines the first still carries only state=follow, while the second carries state=notfollow and previous_state=follow. If the second tap came with user id "43" instead, it would carry only state=notfollow, because the remembered id does not match.

Leaving previous_state out, instead of sending an empty or "none" value, keeps first-tap events identical to today's and lets existing reports on "state" read on unchanged. The two state strings now appear in more than one role, as the reported value and as the remembered one, so I give them constants with the same text. The fields need no locking as long as clicks arrive on the main thread, which is probably the case for a UI command.

Tests should pin down the first tap having no previous_state, the follow then notfollow pair and its reverse, a changed user id dropping the earlier state, and a throttled tap leaving the memory alone. They should also check that followUser still receives 1 and the user id, and that unfollowRequest still receives the user id. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked.

@@ -7,6 +7,7 @@
 import com.misaza.librarycommon.utils.ClickThrottle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -15,10 +16,18 @@
 
 /**
  * Action behind followCommand. call() hands a join point for itself to IdentityAuthAspect, and the
- * aspect decides whether onFollowClick runs.
+ * aspect decides whether onFollowClick runs. The last accepted tap is remembered, so the click event
+ * can tell a first follow from a change of mind.
  */
 class FollowClickListener implements Action {
+    private static final String STATE_FOLLOW = "follow";
+    private static final String STATE_NOT_FOLLOW = "notfollow";
+
     final ProfileHomepageViewModel viewModel;
+
+    // User and state of the last accepted tap, both null before the first one
+    private Object lastUserId;
+    private String lastState;
 
     FollowClickListener(final ProfileHomepageViewModel viewModel) {
         this.viewModel = viewModel;
@@ -41,19 +50,35 @@
     static final void onFollowClick(final FollowClickListener listener, final JoinPoint joinPoint) {
         // Ignored unless ClickThrottle.isIntervalElapsed(1000) is true. When the user can be
         // followed, it calls followUser with operate type 1 and logs "follow". Otherwise it only
-        // emits unfollowRequest for the view and logs "notfollow".
+        // emits unfollowRequest for the view and logs "notfollow". If the same user's button had
+        // an accepted tap before, the event also carries that tap's state as "previous_state".
         if (ClickThrottle.isIntervalElapsed(1000)) {
             final HashMap<String, Object> params = new HashMap<>();
             ProfileHomepageViewModel viewModel = listener.viewModel;
+            final String state;
             if (viewModel.canFollow) {
                 viewModel.followUser(1, viewModel.userId);
-                params.put("state", "follow");
+                state = STATE_FOLLOW;
             } else {
                 viewModel.events.unfollowRequest.setValue(viewModel.userId);
-                params.put("state", "notfollow");
+                state = STATE_NOT_FOLLOW;
+            }
+            params.put("state", state);
+            final String previousState = listener.recordTap(viewModel.userId, state);
+            if (previousState != null) {
+                params.put("previous_state", previousState);
             }
             AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_otherspage_follow_click", params);
         }
+    }
+
+    // Remembers an accepted tap and returns the state of the one before it, or null when there was
+    // none or it was for another user
+    private String recordTap(final Object userId, final String state) {
+        final String previousState = Objects.equals(userId, lastUserId) ? lastState : null;
+        lastUserId = userId;
+        lastState = state;
+        return previousState;
     }
 
     // Passes a checked throwable on without declaring it
